The TV tonight screen only looks at its launch extras once, when it is first created. If a later launch is handed to the screen that is already running, for example a deeplink asking for series in a given order, the extras are ignored. The old listing stays on screen and the saved favourite kind still follows the first launch. The screen should pick up the production type and list order of the newest launch and show a matching listing. Saving it as a favourite should then use the kind currently shown. If the newest launch asks for what is already on screen, nothing should reload.

Today onCreate builds a BundleManager from the activity, reads the production type and the list order into mProductionType and mProductionListOrderType, and then calls super.onCreate. The base activity asks getContentFragment for the listing at that point, so the tabbed fragment is built from those two fields. This is the only time the screen reads its choice into the fields. The class has no onNewIntent. The platform default only delivers the intent; getIntent() keeps returning the first one, and the fields keep their old values.

When the running instance receives a new launch, that launch has no effect on the screen. Whether that happens depends on the manifest launch mode and on any flags a deeplink handler adds. openMe itself adds no flags, but one deeplink path passes both a type and an order through openMe, and another opens the screen with neither. A user who follows a series deeplink while the screen is on top should see series, not whatever was opened first.

The favourite path has the same blind spot. createActivityParams builds a new BundleManager from the activity and extracts the production type again, instead of using mProductionType. That reader probably goes through getIntent(), so after a new launch it would report the first launch, not what is shown. Even without new launches, it is a second source of truth for a value the activity already holds.

My plan is to override onNewIntent. First I call setIntent with the new intent, so any reader of the activity's intent, BundleManager included, sees the newest extras. Then I read both values again with the same BundleManager calls as onCreate, moved into one private helper so both places share the code. If type and order are unchanged, I stop there. The enums are compared with ==, which also handles null without a NullPointerException. This keeps the current tab and scroll position when a launch repeats what is already on screen. If either value changed, I put a fresh listing from getContentFragment in place of the current one. createActivityParams then reads mProductionType, so the favourite kind always matches the listing.

The codebase suggests two other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP or similar in openMe so deeplinks always reuse the instance. That changes the back stack for every caller, including the horizontal listing that opens the screen from elsewhere, and a test that opens the screen a second time may depend on getting a separate activity. I leave openMe alone. The second is to call recreate(). That throws away the toolbar and collapsing state, and I am not sure which intent a recreated activity is given after setIntent. Replacing the one fragment is narrower.

To find the fragment to replace, I go through the support fragment manager's fragments. I look for the MainOrderedTvListingByProductionTypeFragment and use its getId(), which for a fragment added to a container is that container's view id. The base activity is probably a FragmentActivity that adds the content fragment into a layout container, since getContentFragment returns an androidx Fragment. A zero id means the fragment was added without a container. In that case I leave it, because there is no place to swap it into. If no such fragment exists, no listing is replaced, and the fields still drive the favourite kind.

Timing needs care. onNewIntent runs while the activity is paused. On some platform versions the instance state may already be saved then, and a plain commit would throw IllegalStateException. I use commitAllowingStateLoss. The only state that could be lost is the old listing's, and the new listing is fully described by the two fields, which come from the intent. After the swap I call invalidateOptionsMenu. The base activity probably shows the favourite action in the menu, and whether this list is already saved may depend on the list kind.

An example: the screen is opened with SERIES and some order, then a deeplink reaches the running instance through openMe(context) with nothing. Today the series listing stays, getIntent() still holds SERIES, and createActivityParams gives TV_SERIES. With the change, the fields become null and null, differ from SERIES, and the listing is rebuilt by getInstance(null, null). createActivityParams then gives TV_MOVIES, because SERIES.equals(null) is false. If the second launch again carries SERIES and the same order, the comparison matches and the fragment instance stays.

The comments have to match. The header and class description should say that a new launch refreshes the listing and that the favourite kind comes from what is shown. The field note should say the fields are also set in onNewIntent. The comment in createActivityParams about reading the extras again must be replaced. Its example about openMe(context) giving TV_MOVIES is still true. getContentFragment, canBeFavorite, createToolbarParams and both openMe overloads keep their behaviour. Every existing caller compiles and launches exactly as before.

A test should start the screen with SERIES, deliver a new intent with no type, and check two things: the listing fragment is a new instance, and the favourite kind from createActivityParams is TV_MOVIES. It should also deliver a new intent with the same type and order and check that the same fragment instance remains. A third case should deliver a new intent after the activity has been stopped, to confirm that the swap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists what is on TV tonight. openMe passes an optional production type and list order as extras.
  * onCreate reads both into fields before the base activity builds its content, and
- * getContentFragment hands them to the tabbed listing fragment. The screen can be saved as a
- * favourite list, and createActivityParams works out which kind of list that is.
+ * getContentFragment hands them to the tabbed listing fragment. When a new launch reaches the
+ * running screen, onNewIntent reads the extras again and swaps in a fresh listing if the choice
+ * changed. The screen can be saved as a favourite list, and createActivityParams works out which
+ * kind of list that is from the choice currently shown.
  */
 package com.galbelix.home.activities.tv;
 
@@ -24,12 +26,14 @@
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 
 /**
- * Movies and series on TV tonight, in tabs by type and order; the list can be saved.
+ * Movies and series on TV tonight, in tabs by type and order; the list can be saved, and a new
+ * launch with another type or order refreshes it.
  */
 public class TvActivity extends BaseToolbarActivity {
 
     /**
-     * Read from the launch extras in onCreate; may be null when openMe was given none.
+     * Read from the launch extras in onCreate and again in onNewIntent; may be null when openMe
+     * was given none. They always describe the listing on screen.
      */
     protected ProductionType mProductionType;
     protected ProductionListOrderType mProductionListOrderType;
@@ -51,12 +55,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which asks for the content fragment.
+        readLaunchExtras();
+        // Both fields are set before this call, so getContentFragment sees them.
+        super.onCreate(savedInstanceState);
+        activateHomeAsUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the first launch unless it is replaced, and BundleManager reads from it.
+        setIntent(intent);
+        ProductionType previousType = mProductionType;
+        ProductionListOrderType previousOrder = mProductionListOrderType;
+        readLaunchExtras();
+        if (previousType == mProductionType && previousOrder == mProductionListOrderType) {
+            // Same type and order as on screen, so the tabs and scroll position stay as they are.
+            return;
+        }
+        reloadContentFragment();
+        // The favourite state may depend on the list kind, so let the menu be rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the production type and list order from the current launch extras into the fields.
+     */
+    private void readLaunchExtras() {
         BundleManager bundleManager = new BundleManager().from(this);
         mProductionType = bundleManager.extractProductionType();
         mProductionListOrderType = bundleManager.extractProductionListOrder();
-        // Both fields are set before this call, so getContentFragment sees them.
-        super.onCreate(savedInstanceState);
-        activateHomeAsUp();
+    }
+
+    /**
+     * Puts a new listing built from the fields in place of the one on screen.
+     */
+    private void reloadContentFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainOrderedTvListingByProductionTypeFragment && fragment.getId() != 0) {
+                // The state may already be saved while paused; the fields rebuild the content anyway.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(fragment.getId(), getContentFragment())
+                        .commitAllowingStateLoss();
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,10 +123,10 @@
     @Override
     protected FavoriteListParams createActivityParams() {
         FavoriteListParams params = super.createActivityParams();
-        // Reads the type from the launch extras again instead of using mProductionType. Calling
-        // equals on the constant means a null type does not throw and counts as movies. Example:
+        // Uses the type on screen, which onNewIntent keeps up to date. Calling equals on the
+        // constant means a null type does not throw and counts as movies. Example:
         // openMe(context) gives a null type, so the list is TV_MOVIES.
-        boolean series = ProductionType.SERIES.equals(new BundleManager().from(this).extractProductionType());
+        boolean series = ProductionType.SERIES.equals(mProductionType);
         params.activityParams.setFavoriteListType(series ? FavoriteListType.TV_SERIES : FavoriteListType.TV_MOVIES);
         return params;
     }
